Table's conversion of values into fields is uneven, and some ordinary inputs fail.

- `get` returns a Boolean field as the text "true" or "false", but `set` cannot take that text back.
- `set` tries to store plain text into a char or Character field.
- `init` throws on an empty string for a numeric field, although `set` treats empty input as null.
- `init` reads numeric text through a double, so long ids above 2^53 come out wrong.

Field conversion should be consistent across `get`, `set` and `init`, so that imported rows and round trips store what they were given.

Table has three ways of moving values in and out of fields by name.

- `get` wraps a field value in a ValueStore. Anything that is not an Integer, Long, Double or Float becomes `String.valueOf(value)`. A Boolean field therefore comes out as "true" or "false".
- `set` converts a ValueStore to the field's type. For Boolean it uses `value.toInt() != 0`. Every type it does not list, including char and Character, falls through to `value.toString()`.
- `init` runs each map value through the private `convert`. `convert` sends any non-Number through `Double.valueOf(value.toString())` before picking the target type.

These pieces do not agree, and several inputs fall into the gaps.

The first gap is the round trip. Calling `get` on a Boolean field gives a ValueStore holding "true". Passing it to `set` for the same field calls `toInt()` on "true". That probably fails inside ValueStore; at best it yields nothing meaningful. Either way the value that `get` produced cannot be written back.

The second gap is char fields in `set`. For a Character field and the value "A", today's code reaches `field.set(this, "A")`. Reflection rejects that with an IllegalArgumentException, because a String is not a Character. `convert` already takes the first character for char types, so `set` is simply missing the case.

The third gap is empty text in `init`. Its map comes from Gson or from database rows, where an empty string in a numeric column is common. A Long field with the value "" reaches `Double.valueOf("")`, which throws NumberFormatException and aborts the whole `init`. `set` documents that a null or empty value stores null, and `init` should behave the same way. A Character field with "" fails too, at `charAt(0)` with StringIndexOutOfBoundsException.

The fourth gap is precision. Every numeric string in `init` is parsed as a double first. A Long field given the text "9007199254740993" becomes the double 9007199254740992.0, and `longValue()` stores 9007199254740992. That is off by one, which matters for sid and aid values. Numbers that Gson already hands over as Double cannot be rescued here. Text, though, can be read exactly.

I want one small helper that recognises "true" or "false" in any case, ignoring surrounding blanks, and returns null for anything else. Both `set` and `convert` use it, so both accept the same spellings.

- In `set`, the Boolean branch asks the helper first and falls back to `value.toInt() != 0` for anything else. Numeric strings keep working exactly as before.
- A new char branch in `set` takes `value.toString().charAt(0)`. By then `value.isEmpty()` has already been ruled out, so the text is probably non-empty.
- In `convert`, a String value is trimmed first. Empty text returns null, so `init` leaves primitive fields untouched and sets boxed fields to null, as it already does for a null map value. Text "true"/"false" is turned into a Boolean, which the existing line then maps to 1 or 0. That matches how real Boolean values in the map are treated.
- The `Double.valueOf` fallback becomes a second helper. It tries `Long.valueOf` on the trimmed text and only falls back to `Double.valueOf` when that fails.

I considered changing `get` to emit 1/0 for Booleans instead, so that `set` would never see "true". That would change what every caller of `get` receives, including anything that displays the value. Making the readers tolerant is the narrower fix and changes no output.

I also thought about letting the unknown-type branch of `convert` see the parsed number. It still returns `value`, which stays the original String unless it was boolean text, the same as today for real Booleans. I leave that as it is.

On the char path, the empty check sits before `charAt` and returns null, so an empty string leaves a primitive char field alone. A blank " " still gives ' ' as before, because char handling happens before any trimming.

Other edge cases:

- Text like "1.5" for an Integer field fails `Long.valueOf`. It then goes through `Double.valueOf` and `intValue()` as before, giving 1.
- Text like "abc" for a numeric field still throws NumberFormatException from `Double.valueOf`, so genuinely bad data is not silently hidden.
- Only empty or blank text now maps to null in `init`. For a type `convert` does not list, such text also returns null instead of throwing from the double parse.

A test should pin down each case:

- `init` with "" for a Long field leaves it null instead of throwing.
- `init` with "9007199254740993" stores that exact long.
- `init` with "TRUE" for a boolean field stores true, and with "false" for an Integer field stores 0.
- `set` on a Boolean field with `new ValueStore("true")` stores true.
- `set` on a Character field with "A" stores 'A'.
- A `get`/`set` round trip on a Boolean field leaves it unchanged.

The javadoc of `set` and `init` should state the accepted forms.

@@ -43,7 +43,9 @@
 	}
 
 	/**
-	 * Stores the value converted to the field's type; a null or empty value stores null.
+	 * Stores the value converted to the field's type; a null or empty value stores null. Boolean
+	 * fields take "true" or "false" in any case as well as numbers, and char fields take the first
+	 * character of the value.
 	 */
 	public void set(String fieldName, ValueStore value) throws NoSuchFieldException, IllegalAccessException {
 		Field field = getClass().getField(fieldName);
@@ -55,7 +57,11 @@
 		else if (type == Double.class || type == double.class) converted = value.toDouble();
 		else if (type == Float.class || type == float.class) converted = (float) value.toDouble();
 		else if (type == Short.class || type == short.class) converted = (short) value.toInt();
-		else if (type == Boolean.class || type == boolean.class) converted = value.toInt() != 0;
+		else if (type == Boolean.class || type == boolean.class) {
+			Boolean flag = parseBoolean(value.toString());
+			converted = flag != null ? flag : value.toInt() != 0;
+		}
+		else if (type == Character.class || type == char.class) converted = value.toString().charAt(0);
 		else converted = value.toString();
 		if (converted != null || !type.isPrimitive())
 			field.set(this, converted);
@@ -63,7 +69,8 @@
 
 	/**
 	 * Fills the fields from a map of values keyed by field name or by serialized name, as Gson
-	 * reads them from JSON (numbers as Double).
+	 * reads them from JSON (numbers as Double). Empty text stores null as in set, "true" or "false"
+	 * text counts as 1 or 0 like a Boolean, and whole numbers given as text are read exactly.
 	 */
 	public void init(Map<String, Object> values) throws IllegalAccessException {
 		for (Field field : DatabaseUtils.getAllFields(getClass(), true)) {
@@ -79,9 +86,18 @@
 	private static Object convert(Object value, Class<?> type) {
 		if (value == null) return null;
 		if (type == String.class) return value.toString();
-		if (type == Character.class || type == char.class) return value.toString().charAt(0);
+		if (type == Character.class || type == char.class) {
+			String text = value.toString();
+			return text.isEmpty() ? null : text.charAt(0);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) return null;
+			Boolean flag = parseBoolean(text);
+			if (flag != null) value = flag;
+		}
 		if (value instanceof Boolean) value = (Boolean) value ? 1 : 0;
-		Number number = value instanceof Number ? (Number) value : Double.valueOf(value.toString());
+		Number number = value instanceof Number ? (Number) value : parseNumber(value.toString().trim());
 		if (type == Integer.class || type == int.class) return number.intValue();
 		if (type == Long.class || type == long.class) return number.longValue();
 		if (type == Double.class || type == double.class) return number.doubleValue();
@@ -89,6 +105,27 @@
 		if (type == Short.class || type == short.class) return number.shortValue();
 		if (type == Boolean.class || type == boolean.class) return number.intValue() != 0;
 		return value;
+	}
+
+	/**
+	 * True or false for the text "true" or "false" in any case, otherwise null.
+	 */
+	private static Boolean parseBoolean(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+		if (trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Reads whole numbers exactly as a Long and anything else as a Double.
+	 */
+	private static Number parseNumber(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return Double.valueOf(text);
+		}
 	}
 
 	/**
